A thrown shield today hits at most one entity: the first thing in its path takes the damage and the shield turns straight back to its thrower. For a throwing shield that feels flat, and a crowd of enemies standing close together gets no more from a throw than a single one. The throw should ricochet instead: after striking a living target, the shield should seek out the nearest other nearby creature it has not yet struck and hit that too, for a limited number of hits. Then it returns as it does now. It must never chase its own thrower.

Right now the outward branch of the tick does one thing. It ray-casts along the current velocity with `class_1675.method_49997(this, this::method_26958)`. If anything is hit, block or entity alike, it runs `method_7488(hit)`, snaps to the hit point and sets `returning = true`. Otherwise it flips to returning once `field_6012` reaches `OUTWARD_TICKS`, which is 15. So an entity hit and a block hit end the throw the same way. The shield deals its 8 damage once and flies home. That is the gap: the damage model has no notion of a chain, and nothing remembers whom the shield has already struck.

The feature needs three pieces of state. It needs the entities struck during this throw. It needs the entity being chased now, if any, and a count of how long that chase has run. I keep the struck entities in a plain `List<class_1297>`. A throw ends after a handful of hits, so a linear `contains` costs nothing, and holding the entity references directly avoids any id lookup. The list also fixes a problem the chain would otherwise create. After an entity hit, the shield is snapped onto the hit point, which lies on or inside that entity's box. The next tick's ray-cast would then find the same entity again at once. So the collision predicate becomes `method_26958(entity) && !struck.contains(entity)`, and a creature can only be hit once per throw.

Choosing the next target gets its own small method. It asks the world for the other entities in the shield's bounding box grown by `BOUNCE_RANGE` (8 blocks). It keeps only living ones that are alive, pass `method_26958`, are not the owner and are not yet struck. Of those it picks the one with the smallest squared distance, bounded by 8 squared, so a corner of the grown box does not let a target at about 13.9 blocks slip through. The owner check is explicit. `method_26958` probably only shields the thrower until the projectile has left them, so it cannot be trusted to keep the shield from homing back into the player who threw it. Requiring `class_1309` keeps item entities, other projectiles and similar things out of the chain.

While a target is set, the outward branch steers before it ray-casts. It sets the velocity to the normalised vector from the shield to the target's eye position, scaled by `SPEED`. The ray-cast that follows uses that fresh velocity, and the movement at the end of the tick already adds `method_18798()` to the position, so the turn takes effect in the same tick. Once the shield is within 1.5 blocks of the eye, the ray of length 1.5 reaches the target's box and registers the hit through the existing `method_7488`. The damage still comes from the unchanged `method_7454`, with the same source and the same 8 damage per hit.

I considered folding the chain into `method_7454`, since that is where entity hits land. That method only knows about the hit entity, though, and it runs from inside `method_7488`, before the tick snaps the position and decides about returning. Keeping the decision in the tick, right where `returning` is already set, keeps one place that decides where the shield goes next. It also lets a block hit behave exactly as before: the target is cleared and the shield returns. If the chase runs into a wall, the shield gives up and comes home instead of grinding along the wall.

The chase needs ways to end besides a hit. If the target dies or is removed before the shield arrives, chasing a corpse makes no sense. If something keeps the shield from closing the distance, the shield must not hang in the air forever. `chaseTicks` counts the ticks of the current chase and resets whenever a hit decides the next step. When the target is no longer alive or the count passes `OUTWARD_TICKS`, the target is dropped and the shield turns back. I reuse the existing 15-tick budget instead of adding another constant. It is the same "how long may the shield be away on one leg" idea, and at 1.5 blocks per tick it covers more than the 8-block search range.

The outward timeout needs one adjustment. `field_6012` keeps counting through the whole throw. After one or two bounces it can pass 15 while the shield is still mid-chase, and the old check would cut the chain short. So that check now applies only while no target is set, meaning the plain outward leg of the first throw. The chase is bounded by its own counter instead.

`MAX_HITS` is 3 and counts all hits, the first included. After the third entity hit no search runs and `returning` is set, exactly as today after the first. The number of entities a single throw can hurt is therefore fixed and easy to reason about for balance.

Here is an example. A player throws at zombie A, 5 blocks ahead. Zombie B stands 4 blocks from A and zombie C is 20 blocks away. Today A takes 8 damage and the shield flies back; B and C are untouched. With the chain, A takes 8. The search from A's position finds B at about 4 blocks, inside the 64 squared-distance limit, while C is outside the grown box, so the shield steers to B and B takes 8. The search from B finds nothing, since C is still well beyond 8 blocks, so the shield returns after two hits. In a second case, the throw hits a stone wall first. The hit is not an entity hit, so no target is chosen, `returning` becomes true and the behaviour is exactly today's.

Saved data keeps its shape. The write and read methods still store only the stack and the `Returning` flag. The struck list, the target and the chase count are transient. A shield that is saved and reloaded in the middle of a chain loses its memory of whom it has hit. At worst this allows a fresh chain from that point, which is a fair trade against changing what saved worlds contain. The two constructors and `throwShield` are untouched. The ability code that builds the entity with a world, player and stack and then calls `throwShield` keeps working unchanged. The class comment has to change, because it states that the shield hits the first entity and turns back after a hit.

A test should pin down a few things. First, a line of three or four mobs a few blocks apart takes damage on exactly three of them, and the shield then comes back to the off hand. Second, a lone mob takes one hit and the shield returns. Third, the thrower standing close to the struck mob is never chosen as the next target. Fourth, killing or removing the chased mob before impact makes the shield return instead of hovering. Finally, a wall between two mobs ends the chain at the wall.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
 import net.minecraft.class_1676;
@@ -17,17 +18,27 @@
 import net.minecraft.class_3856;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A thrown shield. It flies along the throw and hits the first entity in its way; after a hit, a
- * block or its outward flight, it flies back to its thrower, who gets the shield stack back in the
- * empty off hand, else in the inventory. With no thrower left it drops the stack where it is.
+ * A thrown shield. It flies along the throw and hits the first entity in its way, then ricochets to
+ * the nearest living entity within range it has not struck yet, up to a few hits per throw. After
+ * its last hit, a block, a lost target or its outward flight, it flies back to its thrower, who gets
+ * the shield stack back in the empty off hand, else in the inventory. With no thrower left it drops
+ * the stack where it is.
  */
 public class EntityShieldThrown extends class_1676 implements class_3856 {
     private static final float DAMAGE = 8.0F;
     private static final double SPEED = 1.5;
     private static final int OUTWARD_TICKS = 15;
+    private static final int MAX_HITS = 3;
+    private static final double BOUNCE_RANGE = 8.0;
     private class_1799 stack = class_1799.field_8037;
     private boolean returning;
+    private final List<class_1297> struck = new ArrayList<>();
+    private class_1297 target;
+    private int chaseTicks;
 
     public EntityShieldThrown(class_1299<? extends EntityShieldThrown> type, class_1937 world) {
         super(type, world);
@@ -65,13 +76,29 @@
             }
             method_18799(toOwner.method_1029().method_1021(SPEED));
         } else {
-            class_239 hit = class_1675.method_49997(this, this::method_26958);
+            if (target != null) {
+                if (!target.method_5805() || ++chaseTicks > OUTWARD_TICKS) {
+                    target = null;
+                    returning = true;
+                    return;
+                }
+                method_18799(target.method_33571().method_1020(method_19538()).method_1029().method_1021(SPEED));
+            }
+            class_239 hit = class_1675.method_49997(this, entity -> method_26958(entity) && !struck.contains(entity));
             if (hit.method_17783() != class_239.class_240.field_1333) {
                 method_7488(hit);
                 method_33574(hit.method_17784());
-                returning = true;
+                target = null;
+                if (hit instanceof class_3966 entityHit) {
+                    struck.add(entityHit.method_17782());
+                    if (struck.size() < MAX_HITS) {
+                        target = nextTarget();
+                    }
+                }
+                chaseTicks = 0;
+                returning = target == null;
                 return;
-            } else if (field_6012 >= OUTWARD_TICKS) {
+            } else if (target == null && field_6012 >= OUTWARD_TICKS) {
                 returning = true;
             }
         }
@@ -87,6 +114,23 @@
     @Override
     protected void method_7454(class_3966 hit) {
         hit.method_17782().method_5643(method_48923().method_48811(this, method_24921()), DAMAGE);
+    }
+
+    /** The nearest living entity within range, other than the thrower, that this throw has not struck. */
+    private class_1297 nextTarget() {
+        class_1297 owner = method_24921();
+        class_1297 nearest = null;
+        double best = BOUNCE_RANGE * BOUNCE_RANGE;
+        for (class_1297 candidate : method_37908().method_8333(this, method_5829().method_1014(BOUNCE_RANGE),
+                entity -> entity instanceof class_1309 && entity.method_5805() && entity != owner
+                        && method_26958(entity) && !struck.contains(entity))) {
+            double distance = method_5858(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void giveBack(class_1657 player) {
